Only one party can follow the definition trees that the message handler receives. Whoever wants them has to take over the single responder slot, which cuts off the current holder, and anyone who arrives after a tree was delivered never gets it. Let any number of parties follow definition trees next to the existing responder. Each should get every tree exactly once, including those received before it joined, and be able to leave again. Received trees may stay in memory for this. The responder keeps its role and still hears of a new tree first, and replies to the device must not change.

When a definition arrives, the handler registers it in pathIndex, reads the node tree of its root and calls responder.exec with both. That call is the only way a tree leaves this class, and responder is one public field. Nothing keeps the pair afterwards, so delivery happens once, to whoever sits in the field at that moment.

That gives two separate gaps. The first is exclusivity: a second interested party can only assign itself to responder, and then the previous holder gets nothing. DeviceClient passes itself as the responder on construction and also assigns itself to the field later, so it probably relies on holding the slot. The second gap is timing. Definitions come when the device sends them, and a party that turns up later has no means here to ask for what it missed. The root can probably be found through the component tree, but the Node read from the message is handed over and forgotten.

Take two definitions, A and then B, and a party L that shows up between them. Today L can only be assigned to responder, so the old responder gets A, L gets B, and neither has both. With a list of listeners beside the responder and a record of received trees, L gets A as soon as it is added and B when it arrives, while the responder gets A and B as if L were not there. If L is added before A, nothing is replayed and it simply gets A and B live, each after the responder.

I considered turning responder itself into a list, or making it private behind a setter. Both break the assignment in DeviceClient, and the constructor takes a responder as well. Leaving the field alone and adding listeners next to it keeps every existing caller compiling and receiving what it receives now. The responder also stays first in line, which matters because the comment at the call says it may send requests from there. I don't want an observer to run ahead of it. Assigning a new responder still replays nothing; only added listeners get the past trees.

The delicate part is the exactly-once promise. Messages are probably handled on a reading thread, while a listener may be added from another. So adding a listener and copying the received trees happen under one lock, and recording a new tree and copying the current listeners happen under the same lock. Whichever block runs first, a given tree reaches a given listener either through the replay or through live delivery, never both and never neither. It also holds when the responder adds a listener from inside its own callback: the tree is already recorded and the listener copy already taken, so the newcomer gets that tree by replay only. Copying the listeners after the responder call would deliver it twice.

I call the callbacks outside the lock. Holding it would give a strict order across threads, but a callback that waits on another thread that is itself adding a listener could then deadlock. The price is that a live tree can overtake the tail of a replay when both run at the same moment on different threads. Within a replay the order is that of arrival. Working on copies also means a listener can remove itself while it is being called without disturbing the loop; a listener removed by someone else in the middle of a round may still get that one tree.

Some consequences need accepting. Received trees are now held for the lifetime of the handler. If the device sends a definition for the same root again, both are kept and replayed in order, just as a listener present from the start would have seen them; dropping the older one would need a notion of root identity that I would have to check first. The replay hands over the same Node object the responder got, so if its values are updated in place later, a late listener sees their current state. An exception from the responder still leaves handle, as it does now, and the live listeners miss that round, although the tree is recorded by then.

The comment about register running before the responder now has to cover the listeners as well, since they too can count on the root being resolvable. The header comment also needs to say where trees go and that they are kept.

A test should feed two definition messages and add a listener between them, then check that it gets the first on being added and the second afterwards, while the responder gets both and is called before the listener for the second. A further case should add a listener from within the responder and expect a single delivery. A last one should remove a listener and check that the next definition reaches only the responder.

@@ -1,7 +1,9 @@
 /*
  * Answers protocol messages for a DeviceClient and collects definition trees. Outgoing bytes go
  * through the client's sendBytes. Definitions are registered in the shared ComponentTree and then
- * passed, with their node tree, to responder. Commands other than 260, 272 and 276 are ignored.
+ * passed, with their node tree, to responder and after it to every added listener. Received trees
+ * are kept, so that a listener added late still gets them. Commands other than 260, 272 and 276
+ * are ignored.
  */
 package lorviDex.device;
 
@@ -23,6 +25,10 @@
 	private final ComponentTree pathIndex;
 	public Callbacks.Handler<Definition, Node> responder;
 	private final List<String> seenNames = new ArrayList<>();
+	// Both lists are guarded by the monitor of receivedTrees, so that a listener gets each tree
+	// either on being added or on arrival, never twice.
+	private final List<DefinitionTree> receivedTrees = new ArrayList<>();
+	private final List<Callbacks.Handler<Definition, Node>> listeners = new ArrayList<>();
 
 	public MessageHandler(DeviceClient sink, MessageFactory codec, ComponentTree pathIndex, DeviceClient responder) {
 		this.sink = sink;
@@ -34,6 +40,27 @@
 	public void sendMessage(String type, String data) {
 		Message message = MessageFactory.createNamedRequest(type, data);
 		sink.sendBytes(message.encode().toBytes());
+	}
+
+	/**
+	 * Adds a listener for definition trees. It first gets, on the calling thread, every tree
+	 * received so far in order of arrival, and then each new one after responder.
+	 */
+	public void addDefinitionListener(Callbacks.Handler<Definition, Node> listener) {
+		List<DefinitionTree> missed;
+		synchronized (receivedTrees) {
+			listeners.add(listener);
+			missed = new ArrayList<>(receivedTrees);
+		}
+		for (DefinitionTree tree : missed)
+			listener.exec(tree.definition, tree.component);
+	}
+
+	/** Removes a listener. A delivery that is already running may still reach it. */
+	public void removeDefinitionListener(Callbacks.Handler<Definition, Node> listener) {
+		synchronized (receivedTrees) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 			Definition definition = new Definition();
 			DataReader reader = new DataReader(value.bytes);
 			// definition.read and readNode consume the same reader in turn. register runs before
-			// responder, so the root can already be resolved when responder runs.
+			// responder and the listeners, so the root can already be resolved when they run.
 			definition.read(reader);
 
 			// Add roots
@@ -75,8 +102,32 @@
 			// Read the node tree of the root
 			Node component = definition.root.readNode(reader);
 
-			// Allow responder to send requests
-			responder.exec(definition, component);
+			publish(definition, component);
+		}
+	}
+
+	private void publish(Definition definition, Node component) {
+		// The listeners are copied before responder runs: one that responder adds gets this tree
+		// from receivedTrees and must not get it again below.
+		List<Callbacks.Handler<Definition, Node>> current;
+		synchronized (receivedTrees) {
+			receivedTrees.add(new DefinitionTree(definition, component));
+			current = new ArrayList<>(listeners);
+		}
+
+		// Allow responder to send requests
+		responder.exec(definition, component);
+		for (Callbacks.Handler<Definition, Node> listener : current)
+			listener.exec(definition, component);
+	}
+
+	private static final class DefinitionTree {
+		final Definition definition;
+		final Node component;
+
+		DefinitionTree(Definition definition, Node component) {
+			this.definition = definition;
+			this.component = component;
 		}
 	}
 }
